Screens built on the base fragment activity report an analytics event every time they start. Nothing is ever reported when they go away. A hook for the labels of a "disappearing" event already exists, but nothing calls it, so a subclass that overrides it gets no effect.

Subclasses should be able to opt in to an analytics event that is sent whenever the screen stops, using those disappearing labels. Screens that do not opt in must behave exactly as today. The existing switch that turns analytics off for a screen must also suppress this event.

Today the analytics life cycle in this base class is one-sided. In onStart, after QMCommon.onStart, reportEventAnalytics runs. It sends the event ID looked up from Globals.analytics by the component's type, with the labels from getAnalyticsParams. In onStop, the only analytics-related work is QMCommon.resetApplicationStatus, and it runs only when shouldReportAnalytics returns true. Nothing in onStop sends an event.

Alongside getAnalyticsParams there is getAnalyticsDisappearingParams. It returns a single empty string, just like its sibling, and nothing in the class calls it. So the class already expects a second, closing event, but the sending side is missing. Overriding getAnalyticsDisappearingParams in a subclass has no effect, and a screen that wants to know when a user leaves it must write its own onStop logic.

I want onStop to be able to send a disappearing event, and I want the existing label hook to finally feed it. One question decides whether this is safe: which event ID is sent. The obvious source is Globals.analytics.get(qComponent.type), the same value the appearing event uses. Using that by default would make every screen send its appearing ID a second time, with an empty label, on every stop. That roughly doubles the counts for every screen in the program and changes behaviour nobody asked to change.

Instead I add an overridable hook that returns the disappearing event ID. It defaults to null. The sender does nothing when the ID is null or empty, checked with TextUtils.isEmpty, which the class already uses in reportAnalytics. A screen opts in by overriding that hook, and optionally getAnalyticsDisappearingParams for the labels. Every screen that does not override it sends exactly what it sends today.

I considered making the disappearing event require a non-null qComponent, mirroring reportEventAnalytics. The appearing event needs the component only because it looks the ID up by qComponent.type. Here the subclass supplies the ID itself and may or may not derive it from the component, so demanding a component would be an arbitrary restriction. The single gate is therefore the ID being non-empty, plus the existing shouldReportAnalytics check in onStop.

Where it runs matters. onStop already wraps resetApplicationStatus in `if (shouldReportAnalytics())`. Its documentation states that overriding shouldReportAnalytics to return false turns off both the start event and the reset. The disappearing event belongs under the same switch, because a screen that opted out of analytics should not start emitting events on stop. So I turn that `if` into a block that first sends the disappearing event and then resets the application status. Sending first is deliberate: the reset probably clears state that analytics or the rest of the program reads about the current screen, so the event should go out before that happens. In any case, putting it first keeps the reset as the last thing onStop does, as it is now.

The sending method itself I keep private final, like setHome and setSearchAction. reportEventAnalytics is public final, but if the disappearing sender were public, a subclass could call it by hand in addition to onStop and double-report. Subclasses control it entirely through the two hooks, which is enough. Callers such as the exhibitor details screen call super.onStop and override getAnalyticsParams. They keep working unchanged, and they pick up the new event only if they also override the ID hook.

To illustrate with the default configuration: a screen that overrides nothing stops. Before, onStop calls QMCommon.resetApplicationStatus(this) and sends nothing. After, the ID hook returns null, TextUtils.isEmpty(null) is true, the sender returns at once, and resetApplicationStatus(this) runs. The observable result is the same.

Now take a screen that overrides the ID hook to return "ExhibitorClosed" and getAnalyticsDisappearingParams to return { "Booth 12" }. When it stops with shouldReportAnalytics true, the new onStop calls QMCommon.sendAnalytics(this, "ExhibitorClosed", { "Booth 12" }) and then resetApplicationStatus(this). Today the same screen would only reset. If that screen's shouldReportAnalytics returns false, neither the event nor the reset happens, both before and after.

Next, the edge cases. onStop fires more often than "the user left this screen for good". It fires when a details activity is launched on top, for example through launchDetailsActivityForResult, and when the display turns off. It also fires during recreation after a configuration change, followed by onDestroy, onCreate and onStart. In each of these cases the appearing event already fires again on the following onStart, so the disappearing event pairs up with it one-to-one. That symmetry is what makes the pair usable for working out time on screen. A screen that only wants the final exit can check isFinishing inside its own ID hook and return null otherwise. That choice stays with the subclass rather than being baked into the base class.

An empty ID string is treated exactly like null, so a subclass cannot accidentally send an event with an empty ID. This differs from reportAnalytics, which substitutes the component's ID when given an empty one. The difference is intended: reportAnalytics is an explicit call that clearly wants something sent, while the disappearing event is opt-in. The labels are passed through as getAnalyticsDisappearingParams returns them, the same way reportEventAnalytics passes getAnalyticsParams through.

Beyond onStop and the new methods, a few comments must be corrected because they would become false. The header comment says onStop resets application status; it now has to say onStop also sends the optional disappearing event first. The documentation on shouldReportAnalytics says overriding it to return false turns off "both"; it now controls three things. getAnalyticsDisappearingParams deserves a short note that its labels feed the event sent on stop. The onStart comment can mention that the stop side has a counterpart. Nothing else in the class refers to onStop's behaviour, and no saved state, intent key or QMCommon signature changes. QMCommon.sendAnalytics is called with the same argument shape it already receives from reportEventAnalytics and reportAnalytics.

A test should pin down four things. First, a subclass with default hooks produces no sendAnalytics call on stop, and resetApplicationStatus is still invoked. Second, a subclass returning a non-empty ID produces exactly one sendAnalytics call per onStop, with that ID and the disappearing labels, and it comes before the reset. Third, returning an empty string behaves like null. Fourth, shouldReportAnalytics returning false suppresses both the event and the reset. A start–stop–start–stop sequence should yield alternating appearing and disappearing events, two of each.

@@ -2,8 +2,10 @@
  * Base activity that, in onCreate, passes its saved state (or, on first start, its intent extras)
  * to QMCommon.initActivity with a new ScreenReceiver. It then caches the component, its index and
  * the cursor repository. onStart runs QMCommon.onStart and reports an analytics event, onStop
- * resets application status, and onDestroy clears the cursor repository and hands the receiver and
- * repository to QMCommon.onDestroy. Subclasses call setupActivity to build the home action, title,
+ * sends the optional disappearing analytics event and then resets application status, and onDestroy
+ * clears the cursor repository and hands the receiver and repository to QMCommon.onDestroy.
+ * Subclasses opt in to the disappearing event by returning an event ID from
+ * getAnalyticsDisappearingEventId. Subclasses call setupActivity to build the home action, title,
  * background, search action and header buttons; onRestart rebuilds only the header. Saved state is
  * a copy of the intent extras, so recreation feeds initActivity the same keys.
  */
@@ -74,7 +76,7 @@
 		super.onStart();
 		QMCommon.onStart(this);
 		// Runs after QMCommon.onStart on every start, including when the activity returns from
-		// being stopped.
+		// being stopped. Its counterpart on stop is the optional disappearing event sent in onStop.
 		reportEventAnalytics();
 	}
 
@@ -155,6 +157,21 @@
 	}
 
 	/**
+	 * Sent from onStop, before application status is reset, when shouldReportAnalytics returns
+	 * true. Nothing is sent while getAnalyticsDisappearingEventId gives a null or empty ID, which is
+	 * the default; labels come from getAnalyticsDisappearingParams and are passed through unchanged.
+	 * No component is required, since the subclass supplies the event ID itself.
+	 */
+	private final void reportDisappearingEventAnalytics() {
+		String eventID = getAnalyticsDisappearingEventId();
+		if (TextUtils.isEmpty(eventID))
+			return;
+
+		String[] eventLabels = getAnalyticsDisappearingParams();
+		QMCommon.sendAnalytics(this, eventID, eventLabels);
+	}
+
+	/**
 	 * An empty or null eventID falls back to the component's analytics ID, or to "" with no
 	 * component; the labels are passed through unchanged.
 	 */
@@ -166,8 +183,8 @@
 	}
 
 	/**
-	 * Also decides in onStop whether QMCommon.resetApplicationStatus runs, so overriding it to
-	 * return false turns off both.
+	 * Also decides in onStop whether the disappearing event is sent and whether
+	 * QMCommon.resetApplicationStatus runs, so overriding it to return false turns off all three.
 	 */
 	public boolean shouldReportAnalytics() {
 		return true;
@@ -179,8 +196,21 @@
 		return new String[] { "" };
 	}
 
+	/**
+	 * Labels for the disappearing event sent from onStop; only used when
+	 * getAnalyticsDisappearingEventId returns a non-empty ID.
+	 */
 	protected String[] getAnalyticsDisappearingParams() {
 		return new String[] { "" };
+	}
+
+	/**
+	 * Event ID sent from onStop when the screen stops. The default null, like an empty string,
+	 * sends nothing. Subclasses that only care about the final exit can return null unless
+	 * isFinishing() is true.
+	 */
+	protected String getAnalyticsDisappearingEventId() {
+		return null;
 	}
 
 	protected final void setTitle(String title) {
@@ -310,8 +340,12 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
-		if (shouldReportAnalytics())
+		if (shouldReportAnalytics()) {
+			// The disappearing event is sent first, so it goes out before the application status
+			// is reset.
+			reportDisappearingEventAnalytics();
 			QMCommon.resetApplicationStatus(this);
+		}
 
 	}
 
